The token store can hold device tokens for several accounts on one install, but it can only look up a token for an account the caller already knows. Nothing can list which accounts are linked, so a "show or sign out linked accounts" view cannot be built.

The store keeps a `HashMap<String, String>` from account UUID strings to device tokens. It mirrors that map to auth.json and exposes `get`, `put` and `remove` by `UUID`. Each of these needs the account up front. The whole point of keying by UUID is that several accounts share one install, yet the set of accounts with a stored token cannot be read back. A caller would have to guess UUIDs or parse the file itself. The core today only asks about the local player through `get(platform.localPlayerId())`, so listing accounts is a real gap rather than duplicated work.

I want one synchronized accessor that returns the linked accounts as `UUID`s. Returning the raw key strings would be the obvious alternative, but the rest of the public API speaks in `UUID`, so callers would just convert them back. Exposing the map or its key set directly would leak internal state past the instance lock. A fresh copy built under the lock avoids both problems. I use a `TreeSet` so the order is stable and sorted by UUID instead of following `HashMap` iteration order. That is friendlier for display and makes the result easy to assert on.

One edge case matters. `put` always stores `account.toString()`, so keys it writes are valid, but `load` only checks that the value starts with "cloak_dt_" and never checks the key. Take a hand-edited file holding {"6f1c...-uuid-a": "cloak_dt_1", "not-a-uuid": "cloak_dt_x"}. Today both entries sit in memory and only the first can be reached through `get`. With the new accessor the result is just the first UUID. The second key is skipped because `UUID.fromString` throws `IllegalArgumentException`, and I catch that per key rather than failing the whole call. I leave `load` unchanged so the stored format and its rewrite behaviour stay exactly as they are.

The imports need `Set` and `TreeSet`. Tests should cover several things: put two accounts and expect both back in sorted order, remove one and expect only the other, check that a fresh store on an empty directory returns an empty set, and check that a file containing a non-UUID key still yields the valid accounts.

@@ -22,6 +22,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -60,6 +62,22 @@
         return account == null ? null : tokens.get(account.toString());
     }
 
+    /**
+     * Accounts that currently hold a device token, as a snapshot sorted by UUID.
+     * Keys that are not valid UUIDs (e.g. from a hand-edited file) are skipped.
+     */
+    public synchronized Set<UUID> accounts() {
+        Set<UUID> out = new TreeSet<>();
+        for (String key : tokens.keySet()) {
+            try {
+                out.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // not a UUID key; get/put can never reach it anyway
+            }
+        }
+        return out;
+    }
+
     public synchronized void put(UUID account, String token) {
         // A null token deletes the entry; either way the whole map is saved again.
         if (token == null) tokens.remove(account.toString());
